A file selection made while the favorite page of the menu pager is not built is simply thrown away. The pager builds pages lazily and destroys them as the user swipes, so choosing a file from another page and then swiping to the favorites leaves that page unaware of the selection. When the favorite page is built, it should reflect the file that was last selected.

The adapter keeps only one page in a field, `_mDlgFavorite`. It is set when index 4 is instantiated and cleared in `destroyItem`. `SelDBFile` forwards to that field only when it is non-null. Every `instantiateItem` call for index 4 builds a brand-new `RDlgMenuFavorite` from the activity and listener alone. So a selection that arrives while the page does not exist reaches nothing, and the page built later starts with no knowledge of it. The owning menu calls `_mPageAdapter.SelDBFile(inFile)` whenever a file is chosen. A pager probably keeps only the neighbours of the current page alive, so this gap is the normal case whenever the user is on the first pages rather than a rare race.

Take an example: the user is on page 0 and selects file A. Today `_mDlgFavorite` is null, the call does nothing, and swiping over to page 4 constructs a favorite page that has never seen A. With the fix, `SelDBFile(A)` records A. When case 4 builds the page, it immediately receives `SelDBFile(A)`, exactly as if it had been alive at the moment of selection. If page 4 already exists, it gets A straight away, as before. If it is later destroyed and rebuilt, it gets A again.

I remember only the last selected file, not a queue of events. A selection is state, and only the latest one matters. Replaying a history would just repeat work. I do not extend this to `NewFile`. Creating a file is an event rather than a current state, and a freshly built favorite page probably reads the file list on its own, so replaying a stale "new file" notice risks acting on it twice. `NewFile` keeps its documented behaviour of dropping events while page 4 is destroyed. Another option is to cache the favorite view itself and skip the rebuild. That would change how the adapter owns views and conflicts with `destroyItem` removing and forgetting the page, so I leave the lifecycle alone.

Edge cases: if `SelDBFile` is called with null, the stored file becomes null and nothing is replayed on the next build. The rebuilt page then starts in its default state, which matches what a null selection would have told a live page. The replay happens inside case 4, right after construction and before `setId` and `addView`, so the page receives the file before it is attached. This is the same order in which its constructor already receives the listener. A first build of page 4 also benefits if a file was selected before the user ever reached it. The header comment claims both forwarding methods do nothing while the page is destroyed, so it has to be corrected.

A test should select a file while page 4 is not instantiated, then instantiate index 4 and check that the new page received that file. It should then destroy and re-instantiate the page and check that it receives the file again. It should also check that a null selection leads to no replay and that `NewFile` during the destroyed period is still ignored.

@@ -2,8 +2,9 @@
  * Supplies the five pages of a menu pager, building a new view for each index when the pager asks
  * and removing it when the pager destroys it. Each page view is also its own key object, which
  * isViewFromObject compares by identity. Only the favorite page is held in a field. This lets
- * NewFile and SelDBFile forward file events to it while it exists and do nothing while it is
- * destroyed.
+ * NewFile and SelDBFile forward file events to it while it exists. The last file passed to
+ * SelDBFile is also kept and handed to the favorite page whenever it is built, so a selection
+ * made while the page is destroyed is not lost; NewFile events are still dropped then.
  */
 package zennelio.android.ChineseLanguageAssistant.Engine.RDlgMenu;
 
@@ -58,7 +59,14 @@
             case 1:  view = new RDlgMenuPhonetic(activity, listen);           break;
             case 2:  view = new RDlgMenuArticle(activity, listen);            break;
             case 3:  view = new RDlgMenuNote(activity, listen);               break;
-            case 4:  view = _mDlgFavorite = new RDlgMenuFavorite(activity, listen);break;
+            case 4:  
+                     view = _mDlgFavorite = new RDlgMenuFavorite(activity, listen);
+                     // A page built again knows nothing of a selection made while it was
+                     // destroyed, so hand it the last selected file.
+                     if(_mSelFile != null){
+                         _mDlgFavorite.SelDBFile(_mSelFile);
+                     }
+                     break;
             default: 
                      view = JMMAndroidActivity.LoadXMLView(activity, R.layout.rdlg_main_menu_view);
                      view.setBackgroundColor(RLIBTextSize.LayoutBackColor());
@@ -91,7 +99,12 @@
         }
     }
     
+    /**
+     * Remembers the selection even while page 4 is destroyed, so the favorite page receives it
+     * when it is built again.
+     */
     public void SelDBFile(RDBFile inFile){
+        _mSelFile = inFile;
         if(_mDlgFavorite != null){
             _mDlgFavorite.SelDBFile(inFile);
         }
@@ -112,6 +125,11 @@
      * page is not built at the moment.
      */
     private RDlgMenuFavorite _mDlgFavorite = null;
+    /**
+     * Last file passed to SelDBFile; null means there is no selection to replay when the
+     * favorite page is built.
+     */
+    private RDBFile          _mSelFile     = null;
     
 }
 
